When a kind 3 map marker fails to load, nothing useful reaches the log. If `placeAt` rejects the position, the marker is dropped with no output at all. If the colour field is not valid hex, or the record is cut short, the only trace is a bare stack trace that does not say which marker it was or what value was wrong. Failures should name the marker by stamp and name and include the offending position or colour text. It should also be possible to trace the blink cycle (wraps and resets) during development without flooding normal builds.

Today `load` reads the stamp, two pixel coordinates, the name, the data string and the colour string, then hands the coordinates to `placeAt`. When `placeAt` returns false the method simply returns. The marker is never flagged in the view and never reaches `ObjectManager`, and nothing is printed. From the outside, a marker the server sent just never appears, and nothing says whether the record was bad or the position was refused.

The colour path has a related gap. `Integer.parseInt(b.readUTF2(), 16)` throws on non-hex text, and the outer `catch (Exception e)` only calls `e.printStackTrace()`. The exception text carries the bad input string, but not which marker it belonged to. The same bare trace appears when `readLong`, `readInt` or `readUTF2` runs out of data, so a short record and a bad colour look alike apart from the exception type. The marker is left unregistered either way, which matches the existing comment, and I want to keep that.

My plan is to read the colour text into a local before parsing it. I wrap only the parse in a `NumberFormatException` handler that prints the marker's identity and the raw text, then rethrows. Rethrowing keeps the current outcome exactly: the outer catch still runs, still prints the stack trace, and the marker stays unregistered. I considered handling the bad colour locally and falling back to the default 16777215. That would change behaviour, because markers now dropped would start showing up, and that is not what this work is for. Swallowing the exception after logging would also lose the trace, which a maintainer may still want.

For the `placeAt` refusal I log the pixel `x` and `y` as received, plus the stamp and name, just before the existing `return`. I deliberately leave `tileX`/`tileY` out of that message. `placeAt` failed, so the tile fields are probably stale or default values and would mislead. The outer catch gets one extra context line before the stack trace, built the same way. At that point `stamp` and `name` may not be filled in yet if the record was short, so the line may show the previous or default values. That is still more than we print today, and the stack trace that follows is unchanged.

To keep the messages consistent I add a small private helper that formats `stamp` and `name`. It is private and used only by these log lines, so no caller depends on it. It is not a general `toString`. All failure output goes to `System.err`, the same stream `printStackTrace` writes to, so the context line and the trace stay next to each other.

The blink cycle is the other thing worth observing, since `Player` decides things from `isActive()`. The timer counts up from -108, wraps back to -108 when it reaches 127, and `resetBlink` drops it to -128. `update` runs every tick, so logging there unconditionally would be far too noisy. I add a compile-time `DEBUG` constant set to false. The wrap in `update`, the jump in `resetBlink` and a successful registration in `load` log only when it is on. Because the constant is static final and false, these branches cost nothing in normal builds. The reset message prints the previous timer value and notes the 20 inactive updates that the existing comment describes, so a trace can be checked against what `isActive` returns.

Edge cases: `readUTF2` could return null for the colour. `Integer.parseInt(null, 16)` also throws `NumberFormatException`, so the message reads `bad name colour "null"` and the flow is unchanged. An empty colour string gives `""` in the message, which is exactly the hint a reader needs. Nothing about what `load`, `paint`, `draw`, `update` or `isActive` compute changes. `PacketDispatcher` still calls `new PulseIcon().load(r)`, `Player` still casts and calls `isActive()`, and the test's `instanceof` check is unaffected.

Two examples. A record with stamp 5, name "Well" and colour text "zz" today prints only a `NumberFormatException` trace for input "zz". With the change it first prints `PulseIcon stamp=5 name=Well: bad name colour "zz"`, then `PulseIcon stamp=5 name=Well: load failed, marker not registered`, then the same trace, and the marker is still missing. A valid record at pixel (-3, 10) that `placeAt` refuses today produces no output. With the change it prints `PulseIcon stamp=5 name=Well: placeAt rejected pixel position (-3, 10), marker not registered`, and the method returns as before.

A test should pin down that a bad colour still leaves the marker out of `ObjectManager` and that a rejected position still does not register it. In other words, the logging must not change the registration outcome. If stderr can be captured, the test can also check that the stamp and the raw colour text appear in the output.

@@ -17,6 +17,8 @@
 {
     private int color;
     private byte blinkTimer;
+    // Per-tick blink tracing is noisy, so it stays off unless a build turns it on.
+    private static final boolean DEBUG = false;
     
     public PulseIcon() {
         super();
@@ -36,14 +38,26 @@
             this.name = b.readUTF2();
             this.parseData(b.readUTF2());
             // A non-hex colour throws, and the catch below leaves the marker unregistered.
-            this.color = Integer.parseInt(b.readUTF2(), 16);
+            final String colorText = b.readUTF2();
+            try {
+                this.color = Integer.parseInt(colorText, 16);
+            }
+            catch (NumberFormatException e) {
+                System.err.println("PulseIcon " + this.describe() + ": bad name colour \"" + colorText + "\"");
+                throw e;
+            }
             if (!this.placeAt(x, y)) {
+                System.err.println("PulseIcon " + this.describe() + ": placeAt rejected pixel position (" + x + ", " + y + "), marker not registered");
                 return;
             }
             PacketDispatcher.getView().setSpriteFlag(this.tileX, this.tileY, true);
             ObjectManager.add(this);
+            if (DEBUG) {
+                System.out.println("PulseIcon " + this.describe() + ": registered at tile (" + this.tileX + ", " + this.tileY + ")");
+            }
         }
         catch (Exception e) {
+            System.err.println("PulseIcon " + this.describe() + ": load failed, marker not registered");
             e.printStackTrace();
         }
     }
@@ -63,6 +77,9 @@
         ++this.blinkTimer;
         // Wrapping at 127 keeps the byte from overflowing to -128.
         if (this.blinkTimer == 127) {
+            if (DEBUG) {
+                System.out.println("PulseIcon " + this.describe() + ": blink cycle wrapped at tile (" + this.tileX + ", " + this.tileY + ")");
+            }
             this.blinkTimer = -108;
         }
         PacketDispatcher.getView().setSpriteFlag(this.tileX, this.tileY, true);
@@ -70,10 +87,18 @@
     
     public final void resetBlink() {
         // From -128, the marker reads inactive for the next 20 updates and active from the 21st.
+        if (DEBUG) {
+            System.out.println("PulseIcon " + this.describe() + ": blink reset from " + this.blinkTimer + ", inactive for the next 20 updates");
+        }
         this.blinkTimer = -128;
     }
     
     public final boolean isActive() {
         return this.blinkTimer > -108;
     }
+    
+    private String describe() {
+        // Identifies the marker in log lines; fields may still hold defaults if load failed early.
+        return "stamp=" + this.stamp + " name=" + this.name;
+    }
 }
